The second map onboarding screen always stacks its illustrations above a card pinned to the bottom. On a phone held in landscape there isn't enough height for both, so the card covers the illustrations it is meant to explain.

When the window is wider than it is tall, and wide enough to split, show the illustrations in the start half and the card in the end half. The map background should fill the whole window, and the button must stay reachable with large text. Portrait and narrow windows must look as they do now. Include a landscape preview.

The screen is one full-size Box whose children are painted in declaration order: two map backgrounds, a column of illustrations, then the card aligned to BottomCenter. Nothing in that arrangement looks at the size of the window. The comment above the Box already admits the consequence, which is that the card overlaps the illustrations whenever the screen is too short for both. On a phone turned to landscape that is the normal case, so I treat it as a missing layout and not as a rare glitch.

Take a window of 800 by 360dp. Today the first illustration occupies 88dp including its padding, which leaves 272dp of the column for the box of overlaid images. The card has 16dp side margins and a 32dp bottom margin, so it can be up to 768dp wide and 328dp tall. Its title, description, step indicator and button probably use most of that height, and everything behind the card is hidden. The width, which is plentiful, does nothing to help.

The natural answer is to spend the width. In a wide window the illustrations can take the start half and the card the end half, so neither covers the other. The stacked arrangement works in portrait, so I want to keep it exactly as it is there and choose between the two arrangements from the space available.

For that choice I turn the root into a BoxWithConstraints. It reports the maxWidth and maxHeight that this composable really receives, so it also behaves properly in split-screen mode or inside a parent that takes some of the space. Reading the device orientation would be the obvious alternative, but orientation describes the device or window as a whole and not the area this screen is given. BoxWithConstraints also keeps the box scope, so the existing align calls still compile, and the children keep their paint order.

The condition has two parts. The window must be wider than it is tall, and it must be at least 560dp wide. Without the second part, a small split-screen window of 480 by 360dp would be cut into halves of 240dp, and the card would be left with 208dp after its margins. That is tight for centred text and a button. At exactly 560dp each half is 280dp and the card gets 248dp, which I consider usable.

Windows that fail the condition stay stacked. A square window of 600 by 600dp is not wider than tall, so it keeps the present layout, and so does the 480 by 360dp window. The latter still suffers from the overlap, but there is no spare width to give it, and shrinking everything would be a different design. I accept that limit and state it in the comment above the root.

With 800 by 360dp under the new rule, both parts of the condition hold. The illustration column becomes 400dp wide at the start edge. The card takes the other 400dp and, after a 16dp margin on every side, is 368dp wide and at most 328dp tall. The two areas no longer share any space. A portrait window of 360 by 800dp fails the first part, so its card is still up to 328dp wide and sits 32dp above the bottom.

Height remains scarce in the wide layout, so the top illustration should not keep its generous padding. The 32dp image with 32dp above and 24dp below uses 88dp, which is about a quarter of a 360dp window. Halving both paddings brings this to 60dp and leaves 300dp for the overlaid images instead of 272dp. I also centre the column's contents vertically in this arrangement, because the card beside them is centred too and a top-heavy column next to it would look misaligned.

The card needs one more safeguard. With a large font scale, the title and description can grow beyond the 328dp available, and a plain Column would then squeeze or cut off its last child, the button, which is the way forward to the next step. I therefore make the side-by-side card scroll vertically. The scroll modifier comes after clip and background, so the rounded card stays still while only its contents move.

I considered giving the stacked card the same scrolling. The request is that portrait and narrow windows look as they do now, and the overlap in landscape is the actual complaint, so I leave that branch with its original modifiers. The header comment says the composable holds no state of its own. That stops being accurate once a scroll position exists, so the sentence has to change, along with the descriptions of the card's position.

The first background image needs attention as well. It has no size modifier and relies on ContentScale.FillWidth, so it is laid out from the drawable's own size. If the drawable is narrower than a landscape window, which is probable for a portrait map picture, part of the window shows only BackgroundColor. In the wide arrangement I let the image fill the window and use ContentScale.Crop, which covers the area without distorting the map. When stacked, it gets an empty Modifier and the same FillWidth as before.

Direction of reading is covered without extra work. The illustration column uses the default top-start placement, and the card uses CenterEnd, so both halves swap sides in a right-to-left layout. The signature of MapOnboardingStepTwoView does not change either, so the navigation code that probably hosts it needs no adjustment. One property to remember is that BoxWithConstraints does not support intrinsic measurements. That should not matter for a full-screen destination, although a parent that asks for intrinsic sizes would have to be checked.

I keep the layout in this composable, with the conditions next to the modifiers they affect. Writing a second full copy of the screen for landscape would duplicate the texts, the step indicator and the button, and the two copies would drift apart. Splitting the illustrations and the card into separate composables is a reasonable later step, but it would move many lines that this behaviour does not need to touch.

The existing preview passes no dimensions, so it doesn't deliberately exercise the wide case. I add a second preview at 800 by 360dp so that both arrangements can be inspected side by side. A UI test should pin down that at this size the card's left edge is not before the middle of the window and the button can be scrolled to with a large font scale. It should also check that a 360 by 800dp window and a 480 by 360dp window still place the card at the bottom, and that a width of exactly 560dp with a smaller height selects the split.

@@ -1,15 +1,20 @@
 /*
- * Draws the second screen of the map onboarding tutorial inside one full-screen Box. Map
+ * Draws the second screen of the map onboarding tutorial inside one full-screen box. Map
  * background images sit at the bottom of the stack, then a column of illustration images, then a
- * rounded card pinned to the bottom with a title, a description, a step indicator and a button.
- * The composable holds no state of its own. The NavController is used only when the button is
- * tapped, and it then navigates to the route "mapOnboardingTutorialStepThree".
+ * rounded card with a title, a description, a step indicator and a button. The card is normally
+ * pinned to the bottom. In a window that is wider than tall, and wide enough to be split, the
+ * illustrations take the start half and the card takes the end half instead.
+ * The only state held here is the scroll position of the card in the side-by-side arrangement.
+ * The NavController is used only when the button is tapped, and it then navigates to the route
+ * "mapOnboardingTutorialStepThree".
  */
 package org.zenmetix.mobile.ui.components.main.content.map.onboarding.steps
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,22 +51,32 @@
 import org.zenmetix.mobile.ui.theme.CardShape
 import org.zenmetix.mobile.ui.theme.DescriptionTextColor
 
+// Narrowest window in which the illustrations and the card each get a usable half of the width.
+private val SideBySideMinWidth = 560.dp
+
+// Share of the width given to the illustrations, and also to the card, when they sit side by side.
+private const val SideBySideFraction = 0.5f
+
 @Composable
 fun MapOnboardingStepTwoView(navController: NavController) {
-    // Box draws its children in the order they are declared, so each later child paints over the
-    // earlier ones. The card declared last therefore overlaps the illustrations whenever the
-    // screen is too short for both.
-    Box(
+    // The box draws its children in the order they are declared, so each later child paints over
+    // the earlier ones. When stacked, the card declared last therefore overlaps the illustrations
+    // if the window is too short for both. Side by side, the two never share any space.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(BackgroundColor),
     ) {
-        // Without an align modifier this image sits at the top-start corner. FillWidth scales its
-        // height in proportion to the width.
+        // Based on the space this screen really gets, so split-screen windows are handled too.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
+        // When stacked, this image sits at the top-start corner and FillWidth scales its height in
+        // proportion to the width. Side by side, it is cropped to cover the whole wide window.
         Image(
             painter = painterResource(R.drawable.bg_map_l),
             contentDescription = "",
-            contentScale = ContentScale.FillWidth,
+            modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier,
+            contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth,
         )
 
         // Anchored to the bottom-right corner of the outer Box, over the first background image.
@@ -70,14 +87,27 @@
                 .align(Alignment.BottomEnd),
         )
 
+        // Side by side, the column keeps to the start half and centres its images vertically, in
+        // line with the card next to it.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxWidth(SideBySideFraction)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxHeight()
+            },
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
         ) {
             // Padding is applied before height, so the 32dp image takes 32 + 24 + 32 = 88dp of
-            // vertical space in the column.
+            // vertical space when stacked. Side by side it takes 16 + 12 + 32 = 60dp, which leaves
+            // more of a short window to the illustrations below.
             Image(
                 modifier = Modifier
-                    .padding(top = 32.dp, bottom = 24.dp)
+                    .padding(
+                        top = if (sideBySide) 16.dp else 32.dp,
+                        bottom = if (sideBySide) 12.dp else 24.dp,
+                    )
                     .height(32.dp)
                     .fillMaxWidth(),
                 painter = painterResource(R.drawable.ic_map_o_two_top_view),
@@ -85,7 +115,7 @@
             )
 
             // Overlays three images in one slot. The box's size follows its largest child, which
-            // is usually the full-width backdrop.
+            // is usually the backdrop that fills the width of the column.
             Box {
                 Image(
                     modifier = Modifier.fillMaxWidth(),
@@ -116,14 +146,28 @@
             }
         }
 
-        // Padding comes before clip and background, so the 16dp side margins and 32dp bottom
-        // margin stay outside the rounded card and are not filled with the card colour.
-        Column(
-            modifier = Modifier
+        // Padding comes before clip and background in both arrangements, so the margins stay
+        // outside the rounded card and are not filled with the card colour.
+        val cardModifier = if (sideBySide) {
+            // Large text can outgrow a short window, so the contents scroll to keep the button
+            // reachable. Scrolling comes after clip and background, so the card itself stays put.
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(SideBySideFraction)
+                .padding(16.dp)
+                .clip(CardShape)
+                .background(CardBackgroundColor)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
                 .clip(CardShape)
                 .background(CardBackgroundColor)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+        }
+
+        Column(
+            modifier = cardModifier,
         ) {
             // The title has no top padding, so this spacer supplies the gap above it.
             Spacer(modifier = Modifier.height(16.dp))
@@ -181,3 +225,12 @@
         rememberNavController(),
     )
 }
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun MapOnboardingStepTwoViewLandscapePreview() {
+    // Sized like a phone in landscape, so the side-by-side arrangement is rendered.
+    MapOnboardingStepTwoView(
+        rememberNavController(),
+    )
+}
